The wallet chooser marks the current wallet but never brings it into view. With a long list, the dialog opens wherever the list happens to be, so the mark can sit below the visible rows. Adding a wallet from the dialog has the same problem: the list reloads, and the new wallet may be out of sight.

The list should show the marked wallet whenever a caller fills it, and a newly added wallet after a refresh. With neither to show, it stays where it is. Marks, row order and the existing calls stay as they are.

The dialog fills its list along two paths. A caller passes the rows through setData, or calls getData and the rows come from the wallet-list request. Both end in the same pair of calls on the adapter: the selected bean is stored, then setNewData replaces the rows. Nothing after that pair touches the scroll position, so the mark is drawn on the right row but nobody makes sure that row is on screen.

Take wallets with ids 1 to 20 in that order, a selection whose id is 17, and a screen that fits about six rows. Under the present lines a fresh dialog lays out from index 0, so the user sees ids 1 to 6, all unmarked. The marked row is at index 16 and has to be hunted for. The dialog looks as if nothing were selected, which is misleading for a chooser.

The refresh path has a sibling problem. When the refresh event arrives, onEvent calls getData with the cached selection, and the answer replaces the rows. If the event follows the creation of a wallet with id 21 and the server puts it last, it lands at index 20 while the list stays about where it was. The user has just made that wallet, most likely to pick it, and sees no sign of it.

These two situations want different targets. When a caller fills the list, the wallet that matters is the selected one. When the list reloads after a refresh, jumping back to the selection would be wrong, because the user may have scrolled elsewhere and the interesting row is the new one. So the reload has to know what was there before, and getData can no longer serve both the callers and the event unchanged.

I want one place that puts rows on screen and then decides where to scroll. showWallets takes the rows, the selection and the previous rows. Empty previous rows mean the list is being filled from nothing, so it looks for the selected position; otherwise it looks for a wallet the previous rows lack. setData and getData both pass an empty list, and the refresh event passes a copy of the rows currently in the adapter. That avoids a separate mode flag that could disagree with the data.

The empty case also gives a sensible answer when a refresh arrives before any rows exist. Every wallet would count as new by comparison, and scrolling to the first of them would hide the selection again. Treating it as a first fill shows the marked wallet instead, which is what the user expects from a list that has just appeared.

I take the copy when the event arrives rather than reading the adapter when the answer comes. The adapter probably keeps the very list object that setData was given, so a caller that changes its own list in the meantime would blur the comparison. A copy made up front also behaves well with two quick refreshes: if both are sent before either is answered, both compare against the rows without the new wallet and both lead to it. A refresh sent after the new wallet is already in the rows finds nothing new and leaves the position alone.

Identity stays what it is today. The row marking compares getId on both beans with ==, guarded by a null check on the selection. I move that test into isSameWallet and use it for the mark, for finding the selected row and for finding an added one, so the row that is scrolled to when the list is filled afresh is always a row that is marked. The == suggests a primitive id; that still has to be checked, because with a boxed id the comparison would be by reference, and reloaded rows would then look new.

For the scrolling itself I choose scrollToPosition on the RecyclerView over an offset-based call on the layout manager. It moves the list only as far as needed to show the row, so a marked wallet that is already fully visible does not jump. It can be called right after setNewData, since the position is applied in the next layout pass. A smooth scroll would animate through the rows each time the dialog opens, which adds nothing here.

With the new lines the first example gives findSelectedPosition a result of 16, and the dialog opens with id 17 on screen and marked. In the second, the previous rows hold ids 1 to 20, the answer holds 1 to 21, and findAddedPosition returns 20, so the new wallet comes into view while the mark stays on id 17. I deliberately do not select the new wallet: the selection belongs to the caller, and it changes only through a tap that the caller handles.

Several cases must leave the position untouched. A null selection yields -1 from findSelectedPosition; BillProgramMainFragment passes null to setData, so that screen keeps its present behaviour when it fills the list. A selection that is no longer among the rows also yields -1. A refresh after a wallet was edited or deleted finds no unknown id and yields -1. An empty wallet list in the answer never reaches showWallets, because the surrounding condition already skips it, so neither rows nor position change.

If a refresh brings more than one unknown wallet, I go to the first in list order. One addition at a time is the normal case, and nothing in these lines says which of several is the newest, so guessing from ids would be arbitrary. Null entries are skipped in that search, otherwise a null would count as a wallet nobody has seen before.

Callers need no changes, because setData and getData keep their signatures and still cache the selection first. The one difference they notice is the scroll. AddOrEditBorrowLoanFragment, for instance, calls getData with its wallet and now gets that wallet in view once the request answers. If some screen calls setData again in response to the same refresh event, its call would bring the marked wallet back into view after an addition; I should check that by hand. The layout also deserves a look, since a RecyclerView nested in another scrolling container would probably ignore scrollToPosition.

A test should pin down the positions rather than pixels. With ids 1 to 20 and selection 17, filling through setData should request position 16; with a null selection it should request none. A refresh answering 1 to 21 after 1 to 20 should request 20, and one answering 1 to 19 should request none. A refresh on an empty adapter should behave like a first fill and go to the selection. In each case the mark should still be on the selected id and on no other row.

@@ -3,6 +3,8 @@
  * reports a tapped wallet through OnWalletSelectListener without dismissing itself. The list is
  * filled either directly through setData or from the wallet-list request through getData, and the
  * passed selection is cached so an EventBus refresh event can reload the list with the same mark.
+ * Filling the list brings the marked wallet into view; a refresh brings a wallet into view that the
+ * list did not have before, and otherwise leaves the scroll position alone.
  * The add button opens ChooseWalletTypeDialog, whose chosen type then opens AddOrEditWalletDialog.
  * While this dialog is attached to a window, a bank-choice event is forwarded to that add/edit
  * dialog if it is showing.
@@ -44,6 +46,8 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,24 +131,48 @@
 
     /**
      * Shows the given list at once with no network call; the selection is stored before the data
-     * so the first bind already marks it.
+     * so the first bind already marks it. The marked wallet is scrolled into view.
      */
     public void setData(List<BillWalletBean> list, BillWalletBean selectedBillWalletBean) {
         mCacheSelectedBillWalletBean = selectedBillWalletBean;
-        mAdapter.setSelectedBillWalletBean(selectedBillWalletBean);
-        mAdapter.setNewData(list);
+        showWallets(list, selectedBillWalletBean, Collections.<BillWalletBean>emptyList());
     }
 
     /**
      * Caches the selection, then replaces the list with the server's wallets once the request
-     * answers.
+     * answers and scrolls the marked wallet into view.
      */
     public void getData(BillWalletBean selectedBillWalletBean) {
         mCacheSelectedBillWalletBean = selectedBillWalletBean;
-        getWalletData(selectedBillWalletBean);
-    }
-
-    private void getWalletData(BillWalletBean selectedBillWalletBean) {
+        getWalletData(selectedBillWalletBean, Collections.<BillWalletBean>emptyList());
+    }
+
+    /**
+     * Puts the rows on screen and brings the one that matters into view. With no previous wallets
+     * the list is being filled afresh and goes to the marked wallet; otherwise it goes to a wallet
+     * that the previous ones did not include. Without such a row the scroll position is left alone.
+     */
+    private void showWallets(List<BillWalletBean> wallets, BillWalletBean selectedBillWalletBean,
+                             List<BillWalletBean> previousWallets) {
+        mAdapter.setSelectedBillWalletBean(selectedBillWalletBean);
+        mAdapter.setNewData(wallets);
+        int position;
+        if (previousWallets.isEmpty()) {
+            position = mAdapter.findSelectedPosition();
+        } else {
+            position = mAdapter.findAddedPosition(previousWallets);
+        }
+        if (position >= 0) {
+            // Moves only as far as needed, so a row that is already fully visible does not jump.
+            mQcRvWallet.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @param previousWallets rows to compare the answer with when looking for an added wallet;
+     *                        empty when the list is being filled afresh
+     */
+    private void getWalletData(BillWalletBean selectedBillWalletBean, List<BillWalletBean> previousWallets) {
         // The result only touches the adapter, so nothing is shown until onNext runs; an error is
         // only printed and leaves the current list.
         HttpUtils.createRetrofit(BaseApplication.getInstance(), BaseHttpService.API.class)
@@ -163,8 +191,7 @@
                             // A null or empty wallet list leaves the rows already on screen in
                             // place instead of clearing them.
                             if (billWalletList != null && billWalletList.getWalletList() != null  && billWalletList.getWalletList().size() > 0) {
-                                mAdapter.setSelectedBillWalletBean(selectedBillWalletBean);
-                                mAdapter.setNewData(billWalletList.getWalletList());
+                                showWallets(billWalletList.getWalletList(), selectedBillWalletBean, previousWallets);
                             }
                         } else {
                             // An unsuccessful response shows the server's message and keeps the
@@ -202,7 +229,9 @@
         // A refresh reloads the list from the server with the cached selection, so the selected
         // mark survives the reload.
         if ("EVENT_KEY_REFRESH_WALLET".equals(eventActionBean.getAction_key())) {
-            getData(mCacheSelectedBillWalletBean);
+            // The rows are copied now, because the adapter's own list may change before the
+            // request answers.
+            getWalletData(mCacheSelectedBillWalletBean, new ArrayList<>(mAdapter.getData()));
         } else if (eventActionBean.getAction_key() != null) {
             if (eventActionBean.getAction_key().equals("EVENT_KEY_CHOOSE_BANK")) {
                 // The bank arrives under the "BASE_BEAN" key of the event's data map and is handed
@@ -294,7 +323,7 @@
             }
             // Matching is by id rather than by reference, so a selection from an earlier list
             // still marks the matching row after a reload. With a null selection no row is marked.
-            if (mSelectedBillWalletBean != null && item.getId() == mSelectedBillWalletBean.getId()) {
+            if (isSameWallet(item, mSelectedBillWalletBean)) {
                 qcImgState.setImageResource(R.drawable.common_icon_radio);
             } else {
                 qcImgState.setImageResource(R.drawable.common_icon_unsel_black);
@@ -304,5 +333,41 @@
         public void setSelectedBillWalletBean(BillWalletBean selectedBillWalletBean) {
             mSelectedBillWalletBean = selectedBillWalletBean;
         }
+
+        /**
+         * Position of the marked row, or -1 when nothing is selected or the selected wallet is not
+         * in the list.
+         */
+        int findSelectedPosition() {
+            return findPosition(getData(), mSelectedBillWalletBean);
+        }
+
+        /**
+         * Position of the first row whose wallet is not among the previous ones, or -1 when every
+         * wallet was there before.
+         */
+        int findAddedPosition(List<BillWalletBean> previousWallets) {
+            List<BillWalletBean> wallets = getData();
+            for (int i = 0; i < wallets.size(); i++) {
+                BillWalletBean wallet = wallets.get(i);
+                if (wallet != null && findPosition(previousWallets, wallet) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int findPosition(List<BillWalletBean> wallets, BillWalletBean target) {
+            for (int i = 0; i < wallets.size(); i++) {
+                if (isSameWallet(wallets.get(i), target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameWallet(BillWalletBean first, BillWalletBean second) {
+            return first != null && second != null && first.getId() == second.getId();
+        }
     }
 }
